The coroutine context tests only prove the happy shape of each helper. The caller-frame test is named for finding the first undispatched caller, but every chain holds just one undispatched coroutine, so nothing shows the search stops at the nearest one. Long chains, a marker sharing its context with other elements, and repeated searches through one coroutine are not checked. The merge tests never look at keys that only one side carries, and the default-dispatcher test drops its other elements once a dispatcher is present. Broaden the cases so these behaviours are pinned down.

The file checks three helpers on ReactFeatureFlagsBase with hand-built contexts. Each test makes a few anonymous elements under NAME or JOB, runs them through one helper and uses assertSame to see which element ends up under each key. The coverage is narrow. The frame test gives the most away by its own name, updateCallerFrameFindsTheFirstUndispatchedCaller. Every chain in it holds exactly one UndispatchedCoroutine. The word "first" is never tested. A walk that went on to the last undispatched coroutine in the chain, or wrote state into every one it passed, would satisfy every assertion there today.

So the main gap is a chain with two undispatched coroutines. I want the nearer one returned and the farther one left with savedContext and savedState still null. To build it I put the far coroutine behind two plain frames and pass that as the near coroutine's constructor argument. Then I put three more plain frames in front of the near one. The current test hands a DispatchedCoroutine an UndispatchedCoroutine as its argument, which suggests the constructor argument becomes the caller. I don't need that to hold, though. Whether or not near links onward to far, a correct walk returns near and never touches far. That is exactly the assertion I make, so the case does not hang on the argument being wired up as the caller.

Writing chains by hand as nested new PlainFrame(new PlainFrame(...)) gets unreadable past two levels. The PlainFrame comment already promises "caller chains of any length". A small static helper, chain(depth, end), fits better. It builds one PlainFrame on end, then wraps it depth minus one more times. chain(1, x) is therefore a single frame whose caller is x, and chain(3, x) is three frames deep. A helper is cleaner than a loop copied into each test, and it makes long chains cheap. I leave the existing hand-nested chain in the old test alone, because its explicit two frames document the shape plainly.

With the helper I can check that depth is no obstacle. Sixty-four plain frames in front of an undispatched coroutine should still reach it and save the partial state. Sixty-four frames ending in a null caller should give null, like the single new PlainFrame(null) case already there. Sixty-four frames ending in a DispatchedCoroutine that wraps the undispatched one should also give null. That repeats the existing one-frame dispatched case at depth, so a walk that only checked for a DispatchedCoroutine in the first one or two steps would fail.

There is one more ordering question. A DispatchedCoroutine that lies behind the nearest undispatched coroutine should not matter, because the walk ought to have stopped already. I build an UndispatchedCoroutine whose argument is new DispatchedCoroutine(null) and put one plain frame ahead of it. The expected result is that undispatched coroutine. The existing test shows the opposite order, a dispatched frame ahead, giving null. Together the two pin the rule that only frames passed before the match count.

Two smaller frame cases round this out. In the old test the marker context is always a bare UndispatchedMarker, so nothing shows the marker is found when other elements share the context. I add marked.plus(element(NAME)) against a single-frame chain. The walk should find the fresh coroutine and save the whole combined context, not just the marker. The other case is a second search through a coroutine that already holds saved state. It uses a new UndispatchedMarker and a new partial object, and the saved fields should now hold the newer pair. I keep both instances distinct from the first pair, so assertSame cannot pass by accident.

The merge test has a similar blind spot. Every mergeContexts call there puts a single element on the overriding side, and every base is a single element too. Nothing shows that a plain key carried only by the base survives. Take a base of baseName plus baseJob merged with overridingName. Today's assertions would accept a result holding only overridingName. With the new lines JOB must still read back as baseJob and NAME as overridingName. When the overriding side carries both keys, both of its elements must win.

The copyable case also only ever puts the ThreadLocalElement on one side of a merge, alone or facing a single element. I add it nested in a two-element base, copyable.plus(baseName), merged with overridingName. JOB must still map to copyable.child and NAME to overridingName. That shows the copy is made while folding a composite context, not only when the copyable element is the whole context. I stay away from two copyables under the same key and from false as the third argument. The file gives me no stated rule for either, and I would only be guessing at the behaviour.

The default-dispatcher test has the same weakness in the branch where a dispatcher is already present. It reads back only ContinuationInterceptor.KEY. A helper that returned the supplied dispatcher and dropped everything else would pass. I keep the same calls, with the dispatcher added through the supplier via name.plus(own) and alone as the added context. I also add the case with the dispatcher next to job as job.plus(own). For the name.plus(own) and job.plus(own) cases, name and job must still come back under NAME and JOB. The bare-own call stays exactly as it is, so no existing check is loosened.

Here is a concrete example. Under the present test, withDefaultDispatcher(() -> name.plus(own), job) is checked only for own under ContinuationInterceptor.KEY. Under the new lines the same result must also give name under NAME and job under JOB. For the frame walk, take chain(3, near), where near wraps chain(2, far). Nothing today checks this shape. The new lines expect near back, near.savedContext equal to marked and far.savedContext still null.

The file header says the frame test builds a chain that ends at an UndispatchedCoroutine. That is no longer the whole picture. It becomes a sentence about short and long chains that may hold several undispatched coroutines, and about checking which one had state written into it. The PlainFrame comment still holds. The new helper gets its own comment saying the given end sits depth frames behind the returned head.

None of this touches production code. It only calls what the file already calls, the three helpers plus plus, get, UndispatchedMarker, the two coroutine constructors and CoroutineDispatcher, together with the new private helper. No import changes are needed, since assertNull and assertSame are already imported. Every existing assertion stays where it is.

@@ -2,8 +2,9 @@
  * Exercises the context-merging and caller-frame helpers of ReactFeatureFlagsBase using hand-built
  * keys, elements and frames. Each test builds small contexts from anonymous elements under NAME or
  * JOB and runs them through one helper. It then checks by identity which element ends up under
- * each key. The frame test links PlainFrame instances into a caller chain that ends at an
- * UndispatchedCoroutine, then checks the frame returned and the state written into it.
+ * each key. The frame tests link PlainFrame instances into caller chains, short or long, that may
+ * hold several UndispatchedCoroutines, then check which frame is returned and which coroutine had
+ * state written into it.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
 
     @Override
     public CoroutineStackFrame getCallerFrame() { return caller; }
+  }
+
+  /**
+   * Links depth plain frames in front of end, so end sits depth steps behind the returned head;
+   * depth must be at least one.
+   */
+  private static PlainFrame chain(int depth, CoroutineStackFrame end) {
+    PlainFrame head = new PlainFrame(end);
+    for (int i = 1; i < depth; i++) {
+      head = new PlainFrame(head);
+    }
+    return head;
   }
 
   @Test
@@ -67,8 +80,15 @@
 
     CoroutineDispatcher own = new CoroutineDispatcher();
     // A dispatcher already present, whether from the supplier or the added context, is kept and
-    // DEFAULT does not replace it.
-    assertSame(own, ReactFeatureFlagsBase.withDefaultDispatcher(() -> name.plus(own), job).get(ContinuationInterceptor.KEY));
+    // DEFAULT does not replace it. The other elements survive next to it on either side.
+    CoroutineContext fromSupplier = ReactFeatureFlagsBase.withDefaultDispatcher(() -> name.plus(own), job);
+    assertSame(own, fromSupplier.get(ContinuationInterceptor.KEY));
+    assertSame(name, fromSupplier.get(NAME));
+    assertSame(job, fromSupplier.get(JOB));
+    CoroutineContext fromAdded = ReactFeatureFlagsBase.withDefaultDispatcher(() -> name, job.plus(own));
+    assertSame(own, fromAdded.get(ContinuationInterceptor.KEY));
+    assertSame(name, fromAdded.get(NAME));
+    assertSame(job, fromAdded.get(JOB));
     assertSame(own, ReactFeatureFlagsBase.withDefaultDispatcher(() -> name, own).get(ContinuationInterceptor.KEY));
   }
 
@@ -86,6 +106,21 @@
     assertSame(copyable.child, merged.get(JOB));
     assertSame(overridingName, merged.get(NAME));
     assertSame(copyable.child, ReactFeatureFlagsBase.mergeContexts(baseName, copyable, true).get(JOB));
+
+    // A key carried only by the base survives next to the overriding element.
+    CoroutineContext.Element baseJob = element(JOB);
+    CoroutineContext partlyOverridden = ReactFeatureFlagsBase.mergeContexts(baseName.plus(baseJob), overridingName, true);
+    assertSame(overridingName, partlyOverridden.get(NAME));
+    assertSame(baseJob, partlyOverridden.get(JOB));
+    // When the overriding side carries every key of the base, all of its elements win.
+    CoroutineContext.Element overridingJob = element(JOB);
+    CoroutineContext fullyOverridden = ReactFeatureFlagsBase.mergeContexts(baseName.plus(baseJob), overridingName.plus(overridingJob), true);
+    assertSame(overridingName, fullyOverridden.get(NAME));
+    assertSame(overridingJob, fullyOverridden.get(JOB));
+    // A copyable nested in a multi-element base is still replaced by its child copy.
+    CoroutineContext nested = ReactFeatureFlagsBase.mergeContexts(copyable.plus(baseName), overridingName, true);
+    assertSame(copyable.child, nested.get(JOB));
+    assertSame(overridingName, nested.get(NAME));
   }
 
   @Test
@@ -111,7 +146,57 @@
     assertSame(undispatched, ReactFeatureFlagsBase.updateCallerFrame(chain, marked, partial));
     assertSame(marked, undispatched.savedContext);
     assertSame(partial, undispatched.savedState);
+    // The marker is still found when it shares the context with other elements, and the whole
+    // context is what gets saved.
+    UndispatchedCoroutine second = new UndispatchedCoroutine(null);
+    CoroutineContext markedWithName = marked.plus(element(NAME));
+    assertSame(second, ReactFeatureFlagsBase.updateCallerFrame(chain(1, second), markedWithName, partial));
+    assertSame(markedWithName, second.savedContext);
     // A chain ending in a null caller with no undispatched frame gives null.
     assertNull(ReactFeatureFlagsBase.updateCallerFrame(new PlainFrame(null), marked, partial));
   }
+
+  @Test
+  public void updateCallerFrameStopsAtTheNearestUndispatchedCaller() {
+    CoroutineContext marked = new UndispatchedMarker();
+    Object partial = new Object();
+    UndispatchedCoroutine far = new UndispatchedCoroutine(null);
+    UndispatchedCoroutine near = new UndispatchedCoroutine(chain(2, far));
+
+    // With two undispatched coroutines in the chain, the nearer one is returned and the farther
+    // one keeps its saved fields unset.
+    assertSame(near, ReactFeatureFlagsBase.updateCallerFrame(chain(3, near), marked, partial));
+    assertSame(marked, near.savedContext);
+    assertSame(partial, near.savedState);
+    assertNull(far.savedContext);
+    assertNull(far.savedState);
+
+    // A DispatchedCoroutine behind the nearest undispatched caller does not stop the search.
+    UndispatchedCoroutine beforeDispatched = new UndispatchedCoroutine(new DispatchedCoroutine(null));
+    assertSame(beforeDispatched, ReactFeatureFlagsBase.updateCallerFrame(chain(1, beforeDispatched), marked, partial));
+
+    // A later search through the same coroutine replaces what the earlier one saved.
+    CoroutineContext remarked = new UndispatchedMarker();
+    Object laterPartial = new Object();
+    assertSame(near, ReactFeatureFlagsBase.updateCallerFrame(chain(1, near), remarked, laterPartial));
+    assertSame(remarked, near.savedContext);
+    assertSame(laterPartial, near.savedState);
+  }
+
+  @Test
+  public void updateCallerFrameWalksLongChains() {
+    CoroutineContext marked = new UndispatchedMarker();
+    Object partial = new Object();
+    UndispatchedCoroutine undispatched = new UndispatchedCoroutine(null);
+
+    // A DispatchedCoroutine deep in the chain still blocks the undispatched coroutine past it.
+    assertNull(ReactFeatureFlagsBase.updateCallerFrame(chain(64, new DispatchedCoroutine(undispatched)), marked, partial));
+    assertNull(undispatched.savedContext);
+    // Many plain frames ahead of the undispatched coroutine are all passed over.
+    assertSame(undispatched, ReactFeatureFlagsBase.updateCallerFrame(chain(64, undispatched), marked, partial));
+    assertSame(marked, undispatched.savedContext);
+    assertSame(partial, undispatched.savedState);
+    // A long chain of plain frames ending in a null caller gives null.
+    assertNull(ReactFeatureFlagsBase.updateCallerFrame(chain(64, null), marked, partial));
+  }
 }
